The item popup offers actions that cannot work. When a window's list or slots are already full, "Put in" is still offered. Tapping it leaves the item in the bag but still jumps to the window's first tab. For the forge windows it also resets the item's rank first. The trade window likewise offers its trade action after the offer is full or past the first phase, and then does nothing. The popup should only offer an action that will actually move the item, so players are not left wondering why nothing happened.

The popup's choices come from `forItem`, which decides by the window's type, whether the bag tab is selected and, for `ItemGridMenu`, the item's kind. It never looks at whether the target has room. The action itself runs in `run`, and for most windows it ends in `place`. `place` walks an `Item[]` for the first null entry and returns false when there is none, leaving the item in the bag. The code already documents the awkward result in two comments. For `PUT_IN_WINDOW`: "A full list leaves the item in the bag, yet the first tab is still selected." For `TRADE`: "When the offer is full, the item stays in the bag and the selection does not change."

For `PUT_IN` the outcome is slightly worse than a no-op. `putIn` sets `item.rank = 0` before it branches. For `ArmyPanel`, `ItemSellPanel`, `ItemBoxPanel`, `ItemGridScreen` and `BoardView`, it then calls `place`, whose false result is ignored. So an item that never left the bag has its rank changed anyway, and afterwards `run` calls `setSelectedIndex(0)`. `BoardView` also calls `setHeld` regardless.

Here is a concrete case. An `ArmyPanel` has every entry of `slots8` filled, and the bag tab is selected. Today `forItem` returns one pair, "Put in" with 5. Tapping it zeroes the rank, places nothing, and switches to tab 0. A `TradeWindow3` with `phase` 1 today offers `Caption.aC` with 4. Tapping it does nothing at all, because `run` checks `trade.phase == 0` first. After the change, both windows return an empty `Vector` from `forItem`. That is the same thing `forItem` already returns for any window outside its bag tab, so the popup's caller handles it today.

I see two ways to fix this. One is to keep offering the action and make `run` report failure. The other is to stop offering it. The task is about what the popup offers, and `run` has no channel for reporting anything. Filtering in `forItem` keeps `run` unchanged for anyone who calls it directly. Some tests call `ItemActions.run(...)` with `PUT_IN_WINDOW`, `SELL` and `ATTACH` straight away. So the comments in `run` stay true for direct calls, and I only reword them to say that `forItem` no longer offers the action in that state.

The room check needs its own small `hasRoom(Item[])` that mirrors the null test in `place`. I will not rewrite `place` in terms of it, because `place` needs the index anyway. `ItemBagScreen` and `InventoryWindow` share one action. Their list is picked by a ternary in `run` that `forItem` now needs too, so I pull it into `windowList(window)` and use it in both places so the two cannot drift apart.

For the forge-style windows the question is harder, because `putIn` sometimes replaces a slot rather than placing into a list. I write `canPutIn(window, item)` to follow `putIn`'s if/else chain in the same order. The order matters in case `TradeWindow2` is a `TradeWindow` subtype, since `putIn` tests it first.

The mapping follows `putIn` directly. `TradeWindow2` needs room in `bag` only when `item.isTypeTwentyOne()`, and otherwise swaps `offers[0]`. `TradeWindow`, `ItemResetScreen` and `FusionPanel` always swap, so they always have room. `ArmyPanel`, `BoardView`, `ItemSellPanel`, `ItemBoxPanel` and `ItemGridScreen` depend on `hasRoom` of their arrays. `ViewPanelL` has room when `offerItems[0]` is null or `packItems` has a free place. `ViewPanelM` needs room in `resultSlots` only for item 160. `FusionWindow` and `ForgeWindow` swap a slot, so they fall through to true.

There are some edge cases. A zero-length array has no room, which is consistent with what `place` does with it. For `TradeWindow3` I combine the phase check with the room check, because that is exactly the condition under which `run` acts. `MailScreen`, `RecruitWindow`, `InventoryWindow2`, `ItemGridMenu` and `TradeScreen` swap, open a dialog or send the item's use request, so they keep their current offers.

Behaviour is unchanged whenever there is room. The label texts, action codes and order of pairs stay as they are, so the tests that tap `PUT_IN_LABEL`, `STORE_LABEL`, `SELL_LABEL` and `GIFT_LABEL` still find them in windows that have space. I also add a sentence to the class comment, so readers of `forItem` know that the offer now depends on the window's state.

Tests should cover a few cases. With a full `ArmyPanel`, and with a full `ItemBagScreen.slots4`, `forItem` should be empty on the bag tab and "Put in" should return once one entry is nulled. A `TradeWindow3` should offer its trade action in phase 0 with room, and offer nothing in phase 1 or with `offerItems` full. A `ViewPanelM` with full `resultSlots` should still offer "Put in" for an item other than 160. A `TradeWindow2` with a full `bag` should still offer it for an item that is not type twenty-one.

@@ -13,6 +13,9 @@
  * AmountWindow), a market listing (RecruitWindow) or a trade offer (TradeWindow3); each window then sends its
  * own request. Elsewhere an item is used, worn or opened ({@link GameScreen#sendItemUse(Item)}; a stack asks
  * how many first, QuantityDialog2).
+ * <p>
+ * An action that would leave the item in the bag, because the window has no free place for it, is not
+ * offered.
  */
 final class ItemActions {
 
@@ -55,17 +58,26 @@
         } else if (window instanceof RecruitWindow) {
             add(actions, SELL_LABEL, SELL);
         } else if (window instanceof ItemBagScreen || window instanceof InventoryWindow) {
-            add(actions, PUT_IN_LABEL, PUT_IN_WINDOW);
+            // Not offered while the window's list is full: the item would stay in the bag.
+            if (hasRoom(windowList(window))) {
+                add(actions, PUT_IN_LABEL, PUT_IN_WINDOW);
+            }
         } else if (window instanceof MailScreen) {
             add(actions, PUT_IN_LABEL, ATTACH);
         } else if (window instanceof TradeWindow3) {
-            add(actions, Caption.aC, TRADE);
+            TradeWindow3 trade = (TradeWindow3) window;
+            // run only places the item in phase 0 and while the offer has a free place.
+            if (trade.phase == 0 && hasRoom(trade.offerItems)) {
+                add(actions, Caption.aC, TRADE);
+            }
         } else if (window instanceof TradeWindow2 || window instanceof TradeWindow || window instanceof ItemResetScreen
                 || window instanceof FusionPanel || window instanceof ArmyPanel || window instanceof BoardView
                 || window instanceof ForgeWindow || window instanceof ViewPanelL || window instanceof ViewPanelM
                 || window instanceof ItemSellPanel || window instanceof ItemBoxPanel || window instanceof ItemGridScreen
                 || window instanceof FusionWindow) {
-            add(actions, PUT_IN_LABEL, PUT_IN);
+            if (canPutIn(window, item)) {
+                add(actions, PUT_IN_LABEL, PUT_IN);
+            }
         }
         return actions;
     }
@@ -118,7 +130,7 @@
             case TRADE: {
                 TradeWindow3 trade = (TradeWindow3) window;
                 // Only in phase 0. When the offer is full, the item stays in the bag and the
-                // selection does not change.
+                // selection does not change (forItem does not offer the action in either case).
                 if (trade.phase == 0 && place(trade.offerItems, item)) {
                     trade.setSelectedIndex(0);
                 }
@@ -141,9 +153,10 @@
                 return;
             }
             case PUT_IN_WINDOW:
-                // forItem offers this action only for these two windows. A full list leaves the
-                // item in the bag, yet the first tab is still selected.
-                place(window instanceof ItemBagScreen ? ((ItemBagScreen) window).slots4 : ((InventoryWindow) window).items, item);
+                // forItem offers this action only for these two windows, and only while the list
+                // has a free place. Called anyway with a full list, the item stays in the bag, yet
+                // the first tab is still selected.
+                place(windowList(window), item);
                 ((SelectableListScreen) window).setSelectedIndex(0);
                 return;
             case PUT_IN:
@@ -152,6 +165,35 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Whether {@link #putIn} would take {@code item} out of the bag: false when the list it would be placed
+     * into is full. Follows putIn's order of windows; a window that swaps its slot always has room.
+     */
+    private static boolean canPutIn(WidgetContainer window, Item item) {
+        if (window instanceof TradeWindow2) {
+            return !item.isTypeTwentyOne() || hasRoom(((TradeWindow2) window).bag);
+        } else if (window instanceof TradeWindow || window instanceof ItemResetScreen || window instanceof FusionPanel) {
+            return true;
+        } else if (window instanceof ArmyPanel) {
+            return hasRoom(((ArmyPanel) window).slots8);
+        } else if (window instanceof BoardView) {
+            return hasRoom(((BoardView) window).boardSlots);
+        } else if (window instanceof ViewPanelL) {
+            ViewPanelL refine = (ViewPanelL) window;
+            return refine.offerItems[0] == null || hasRoom(refine.packItems);
+        } else if (window instanceof ViewPanelM) {
+            return item.itemId != 160 || hasRoom(((ViewPanelM) window).resultSlots);
+        } else if (window instanceof ItemSellPanel) {
+            return hasRoom(((ItemSellPanel) window).items);
+        } else if (window instanceof ItemBoxPanel) {
+            return hasRoom(((ItemBoxPanel) window).items);
+        } else if (window instanceof ItemGridScreen) {
+            return hasRoom(((ItemGridScreen) window).slots);
+        }
+        // FusionWindow and ForgeWindow swap the held item back to the bag.
+        return true;
     }
 
     /** Puts a bag item into the forge window's slot for it. */
@@ -248,6 +290,21 @@
         return false;
     }
 
+    /** Whether {@code slots} has a free place, the one {@link #place} would fill. */
+    private static boolean hasRoom(Item[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The list PUT_IN_WINDOW fills: the item bag's or the quest hand-in's. */
+    private static Item[] windowList(WidgetContainer window) {
+        return window instanceof ItemBagScreen ? ((ItemBagScreen) window).slots4 : ((InventoryWindow) window).items;
+    }
+
     /** Takes the item out of the bag (the window gives it back when it closes). */
     private static Item take(Item item) {
         // sortKey must be a valid index into the bag.
